The repair evaluation screen never gets past its starting point. It puts up a loading state that its own load step never ends, a pull in either direction is never told to finish, loading more asks for the same start as refreshing, and the list can hold no evaluations at all.

Make the list side work: rows show the evaluation texts, loading more continues after the last row, pulls finish, and an empty list settles on the placeholder view instead of a loading state. Connecting the server request is separate work; until then every load counts as empty.

The screen is a shell at the moment. onCreate calls showLoad() and then getMyValuations(0), and getMyValuations has an empty body. Nothing in that step produces a result, ends the loading state or tells xRefreshView that a pull is over. The adapter returns 0 from getItemCount and its onBindViewHolder does nothing, so even a finished request would have nowhere to put its rows.

The pulls have the same problem. Refreshing and loading more both pass 0 to getMyValuations, which the comment in onLoadMore admits. Once data arrives, that would make loading more fetch the beginning again instead of the next part. Because the method returns without calling anything on xRefreshView, a header or footer that has started its animation most likely keeps it running.

I cannot sensibly invent the server request here. Its address, parameters and answer format are a contract with the server, and guessing them would be worse than leaving them out. What I can settle is everything around it: what an evaluation holds, how a page enters the list, where the next page starts, when there is no next page and what an empty list looks like. getMyValuations then becomes the one place where the request goes in, and until that happens it answers each call with an empty page.

An empty answer is better than silence, because it takes the same route a real answer will take. The new showValuations receives the service_id that was asked for and the page that came back, and does the rest. Whoever connects the request only has to build Valuation objects and call that method on the main thread.

I post the answer through xRefreshView.post instead of calling showValuations straight from getMyValuations. Both listener callbacks call getMyValuations, so a direct call would stop the pull while XRefreshView is probably still busy starting it. Loading more may also begin during a scroll, and RecyclerView does not like adapter changes in the middle of one. Posting lets the callback return first, and it resembles the timing of a real request.

showLoad() is the awkward part. With an answer that comes on the next turn of the main thread there is nothing to wait for, and a loading state that nobody takes down would probably sit over the placeholder. So onCreate stops calling it. When a request that takes time goes in, the call should return together with whatever ends it. This is a visible difference: the screen opens on its settled content rather than on a loading state.

For paging I keep the parameter that is already there. service_id 0 means from the start, and any other value means after that evaluation. The adapter offers getLastServiceId, which gives the service_id of its last row, or 0 for an empty list. A page number would be the other choice, but the parameter is already called service_id, and a position tied to a row does not shift when new evaluations arrive above it. This assumes that real ids are never 0, which should be checked against the server when the request is connected.

Take a list whose rows have the ids 41, 40 and 39. Under the present code, loading more calls getMyValuations(0), the same call a refresh makes, and nothing follows. Under the new code it calls getMyValuations(39). If the answer to that held 38 and 37, append would put them at positions 3 and 4, getItemCount would return 5, and the next load would ask after 37. Today, with the empty answer, such a load would leave the three rows alone and switch loading more off.

The first opening is the other example, and the one users meet now. The screen for a person's own repairs opens this one with a plain Intent that carries no extras, so that call keeps working as it is. getMyValuations(0) posts an empty page, replaceAll leaves the adapter at 0 items, stopRefresh is called, loading more stays disabled and mLion becomes visible. Under the present code the same opening ends with the loading state up and no further step.

Loading more starts disabled, where it is enabled today. Before the first page there is no last row to continue from, so such a pull would ask for 0 and be handled as a refresh, leaving the footer waiting. After each accepted page, setPullLoadEnable follows whether the page had rows. I use an empty page as the end marker because no page size is defined in this code; the cost is one extra request at the end of the list. A later refresh that brings rows turns loading more on again.

Two loads can overlap once real requests take time. Suppose a load after 39 is under way and a refresh replaces the list with one that ends at 52. Adding the late page would put rows in the wrong place. showValuations therefore compares the requested service_id with the current last one, and if they differ it only stops the footer and returns. It returns before touching setPullLoadEnable, so a stale empty page cannot switch off loading for the fresh list.

Row binding goes into ValuationHolder, since that class already holds the views. bind sets the five text views from the five matching fields of Valuation, and every one of them is set each time, so a reused row cannot keep text from an earlier evaluation. head stays as the item layout defines it, because I have no image source for it. The texts are ready strings, time_addr included, so any joining or labelling belongs to the code that will read the server answer.

For mLion I switch between VISIBLE and GONE by the item count after each accepted page. Its role as the view for an empty list is my inference from its being kept in a field beside the list with nothing driving it, so the layout deserves a look to confirm that it does not hold something meant to stay visible. When rows exist it takes no space.

A test should call showValuations directly, as that is where the decisions are. It should pin that an empty first page gives 0 items, a visible mLion and loading more off; that a first page of three gives 3 items and hides mLion; that a page after the last id is added behind the existing rows; and that a page for an id that is no longer last changes neither the rows nor the loading switch. A check on a bound row should compare all five texts. On a device it is worth pulling down once, to see the header close after the posted answer.

@@ -1,8 +1,9 @@
 /*
  * List screen for repair evaluations: a RecyclerView inside an XRefreshView, with a bottom gap
- * after each item. onCreate builds the views, shows the loading state and calls
- * getMyValuations(0). Pull-to-refresh and load-more both call getMyValuations(0) as well. The
- * adapter reports zero items, and each holder looks up six views from the item layout once.
+ * after each item. onCreate builds the views and calls getMyValuations(0). Pull-to-refresh
+ * calls getMyValuations(0) as well, load-more passes the service_id of the last row. Answers
+ * go through showValuations, which fills the adapter and shows mLion when the list is empty.
+ * Each holder looks up six views from the item layout once.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.goodsrepair;
 
@@ -19,6 +20,9 @@
 
 import com.andview.refreshview.XRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 import garneRio.EduYunClient.ui.common.MDefaultItemAnimator;
@@ -36,7 +40,6 @@
         setContentView(R.layout.activity_goods_repair_valuation);
         initView();
         // Runs after initView so the list and refresh view exist when loading starts.
-        showLoad();
         getMyValuations(0);
     }
 
@@ -67,7 +70,8 @@
         // Moving the finger sideways while pulling still drives the refresh view.
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
+        // There is no row to continue from yet; showValuations enables this once rows arrive.
+        xRefreshView.setPullLoadEnable(false);
         xRefreshView.setCustomFooterView(new HomeRefreshViewFooter(this));
         // Pinned time and header view both come from mHostInterface.
         xRefreshView.setPinnedTime(mHostInterface.getRefreshPinnedTime());
@@ -81,16 +85,46 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more passes the same 0 that refresh passes, so both ask for the same data.
-                getMyValuations(0);
+                // Load-more continues after the last evaluation already in the list.
+                getMyValuations(mAdapter.getLastServiceId());
             }
         });
         // Stored in the field declared further down.
         mLion = findViewById(R.id.goods_repair_valuation_lion);
     }
 
-    private void getMyValuations(int service_id){
-
+    /**
+     * Asks for the evaluations that follow service_id; 0 asks from the start.
+     */
+    private void getMyValuations(final int service_id){
+        // No server request is connected here yet, so every page is answered as empty. The
+        // answer is posted so that the refresh callback that asked for it can return first.
+        xRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                showValuations(service_id, new ArrayList<Valuation>());
+            }
+        });
+    }
+
+    /**
+     * Puts one answered page into the list and ends the pull that asked for it.
+     */
+    private void showValuations(int service_id, List<Valuation> page){
+        if (service_id == 0) {
+            xRefreshView.stopRefresh();
+            mAdapter.replaceAll(page);
+        } else {
+            xRefreshView.stopLoadMore();
+            if (service_id != mAdapter.getLastServiceId()) {
+                // A refresh has replaced the list meanwhile, so this page no longer fits.
+                return;
+            }
+            mAdapter.append(page);
+        }
+        // An empty page means that nothing follows.
+        xRefreshView.setPullLoadEnable(!page.isEmpty());
+        mLion.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -102,11 +136,31 @@
     }
 
     /**
-     * Assigned in initView from goods_repair_valuation_lion.
+     * Assigned in initView from goods_repair_valuation_lion. Visible only while the list is
+     * empty.
      */
     private View mLion;
 
     private class ValuationAdapter extends RecyclerView.Adapter<ValuationHolder>{
+
+        private final List<Valuation> mValuations = new ArrayList<>();
+
+        void replaceAll(List<Valuation> page) {
+            mValuations.clear();
+            mValuations.addAll(page);
+            notifyDataSetChanged();
+        }
+
+        void append(List<Valuation> page) {
+            int start = mValuations.size();
+            mValuations.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        int getLastServiceId() {
+            // 0 asks from the start, which is right for an empty list.
+            return mValuations.isEmpty() ? 0 : mValuations.get(mValuations.size() - 1).service_id;
+        }
 
         @NonNull
         @Override
@@ -117,13 +171,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull ValuationHolder valuationHolder, int i) {
-
+            valuationHolder.bind(mValuations.get(i));
         }
 
         @Override
         public int getItemCount() {
-            // With zero items, RecyclerView never creates or binds a holder.
-            return 0;
+            return mValuations.size();
+        }
+    }
+
+    /**
+     * One evaluation: the id used for paging and the texts of its row.
+     */
+    private static class Valuation {
+        private final int service_id;
+        private final String name;
+        private final String time_addr;
+        private final String type;
+        private final String content;
+        private final String repairid;
+
+        Valuation(int service_id, String name, String time_addr, String type, String content, String repairid) {
+            this.service_id = service_id;
+            this.name = name;
+            this.time_addr = time_addr;
+            this.type = type;
+            this.content = content;
+            this.repairid = repairid;
         }
     }
 
@@ -148,6 +222,15 @@
             content = itemView.findViewById(R.id.valuation_item_content);
             repairid = itemView.findViewById(R.id.valuation_item_id);
         }
+
+        void bind(Valuation valuation) {
+            // head keeps the picture of the item layout, an evaluation carries no image.
+            name.setText(valuation.name);
+            time_addr.setText(valuation.time_addr);
+            type.setText(valuation.type);
+            content.setText(valuation.content);
+            repairid.setText(valuation.repairid);
+        }
     }
 
 }
